The search screen's layout already has a recent-searches area: a container, a list and a "clear" control. None of it does anything. Queries are forgotten as soon as they run, and tapping "clear" has no effect. Users who repeat searches have to type them again every time.

The screen should remember the queries people actually search for, across app restarts. It should show the most recent first, with no duplicates and a sensible cap. Tapping an entry should run it again, and "clear" should wipe the history. The list should appear only while the search box is empty.

Today the activity binds `llRecentSearch` and `rcvSearch` and handles a click on `tvClear`, but all three are inert. `tvClearClick` has an empty body. `rcvSearch` never gets a layout manager or an adapter. Nothing ever changes the visibility of `llRecentSearch`, so it keeps whatever the layout gives it. Apart from checking that it is not empty, the only thing `search(boolean)` does with `query` is hand it to `LoadPageTask`. After that the text is lost, and the only way to repeat a search is to type it again. The hooks are clearly meant for a history list that was never written, so the work belongs here and nowhere else.

The history needs to survive restarts, so it has to be persisted. The file reads the domain root through `SharedPrefs.getString`, but I only know that helper has a getter, and I don't want to guess at a setter. The activity can call the platform's `getSharedPreferences` directly, with its own file name and `MODE_PRIVATE`. That keeps the history in a separate preferences file that touches no existing setting the site configuration relies on. The list goes into one string, joined with newlines. Splitting on newline when reading is simple, and I strip newlines out of a query before storing it, so the separator can never appear inside an entry. A string set would be simpler to write, but it loses ordering, and ordering is the whole point of "most recent first".

A query is recorded inside `search`, immediately under the existing `!query.equals("")` check, so both entry points go through one place. The button path passes a trimmed query. The keyboard path passes the raw text, and the existing field comment says so. I leave that asymmetry alone because it decides what gets sent to the site, and changing it is outside this task. The stored value is trimmed separately, so history never holds stray spaces, and an all-space keyboard query still fetches but records nothing. Recording happens before the task is built, so an entry is kept even if `LoadPageTask` throws. That seems right to me: the user did ask for that search.

Deduplication is case-insensitive. When a query matches an existing entry ignoring case, the old entry is dropped and the new spelling goes to the front. Searching "naruto" and then "Naruto " with the button therefore leaves a single entry, "Naruto", at position 0. Under the present code both searches simply vanish. The list is capped at ten entries, trimmed from the tail after each insert and also when loading, in case the stored string ever holds more.

For the list itself I want a small adapter inside the activity, not a new file. Each row is a `TextView` built in code, with match-parent width, padding scaled by display density and a single line. That avoids depending on a row layout resource that may not exist. `AnimeImageAdapter` is for image cards and is the wrong fit. `rcvSearch` gets a `LinearLayoutManager`, which needs one new import, along with `ViewGroup` for the adapter and `SharedPreferences` for storage.

Tapping a row puts the text into `edtSearch`, moves the cursor to the end, sets `query` and calls `search(true)`, which is what both current entry points pass. Setting the text fires `edtSearchTextChanged`, so the clear and search buttons appear just as if the user had typed. The call to `search` then moves the entry to the front, which keeps a reused query at the top.

The history is visible when two things are true: the box is empty and the history is not empty. I put that check in one helper. It runs at the end of `edtSearchTextChanged`, after an entry is added, after "clear" and once at startup. The button and search visibility logic in the text-change handler stays as it is; the new call is appended after it. Typing or running a search hides the history, and typing leaves the grid alone. Pressing `imgRemove` empties the box and shows the history again. I deliberately don't touch `rcvBase` visibility, because the existing rule that the grid stays hidden until the first search should hold.

`edtSearchTextChanged` is wired by the generated binder, so it can probably fire before `loadContent` runs. To be safe, `recentSearches` is initialised where it is declared, and the visibility helper reads only that list, `edtSearch` and `llRecentSearch`, which are all bound by then. The adapter reference can be null that early, so notifications check for it first.

"Clear" empties the in-memory list, writes an empty string to storage, notifies the adapter and re-runs the visibility rule, which hides the container. After that the stored value splits into a single empty token, which the loader skips because it ignores blank entries. So an empty history reads back as an empty list, not as one blank row.

Callers are unaffected. Other activities launch this screen with a plain intent and no extras. The binder still calls `edtSearchTextChanged`, `btnSearchClick`, `imgRemoveClick` and `tvClearClick` with the same signatures. The public fields `edtSearch`, `query` and `searchUrl`, and the public `search(boolean)`, keep their names and meaning. What does change is visible behaviour: `llRecentSearch` is now shown or hidden by the code instead of by the layout, and `tvClear` now does something.

I also considered recording only searches that return results, by hooking into `onDocument`. But the callback can run after the user has already started another search. `searchTask` is cancelled at that point, so the callback would probably never fire. There is also no "empty result" signal in the present lines. Recording the query the user submitted is predictable and matches what other search boxes do.

A keyboard example with surrounding spaces: the text "  one piece " gives `query` = "  one piece ", and that is what gets fetched, as before. Under the new lines the history also gains "one piece" at the front. Because the box still holds text, the history container is hidden while the results load.

Tests should pin down several things. After searching "a", "b", "A" in that order, the stored list is "A", "b". Eleven distinct searches keep only the newest ten. Whitespace-only queries are not stored. A query containing a newline is stored with a space instead. Clearing then reloading yields an empty list and a hidden container. Tapping an entry sets the box text and issues a search with exactly that text.

@@ -8,12 +8,15 @@
 package watch.anime.free.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -66,6 +69,16 @@
      */
     public String searchUrl = "";
 
+    private static final String RECENT_PREFS_NAME = "recent_search";
+    private static final String RECENT_PREFS_KEY = "queries";
+    private static final int MAX_RECENT_SEARCHES = 10;
+
+    /**
+     * Most recent first; persisted as one newline-separated string.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+    private RecentSearchAdapter recentAdapter;
+
     private void checkConnection() {
     }
 
@@ -92,6 +105,7 @@
         rcvBase.setVisibility(View.VISIBLE);
         try {
             if (!query.equals("")) {
+                addRecentSearch(query);
                 try {
                     searchTask = new LoadPageTask(searchUrl, layoutProgressBar, true, query, isPaging, new DocumentCallback() {
                         @Override
@@ -156,6 +170,8 @@
             imgRemove.setVisibility(View.VISIBLE);
             btnSearch.setVisibility(View.VISIBLE);
         }
+        // Recent searches are shown only while the box is empty.
+        updateRecentVisibility();
     }
 
     @OnClick(R.id.imgRemove)
@@ -165,6 +181,10 @@
 
     @OnClick(R.id.tvClear)
     void tvClearClick() {
+        recentSearches.clear();
+        saveRecentSearches();
+        if (recentAdapter != null) recentAdapter.notifyDataSetChanged();
+        updateRecentVisibility();
     }
 
     @Override
@@ -184,6 +204,13 @@
         rcvBase.setVisibility(View.GONE);
         adapter = new AnimeImageAdapter(this);
         rcvBase.setAdapter(adapter);
+
+        rcvSearch.setLayoutManager(new LinearLayoutManager(this));
+        recentAdapter = new RecentSearchAdapter();
+        rcvSearch.setAdapter(recentAdapter);
+        loadRecentSearches();
+        recentAdapter.notifyDataSetChanged();
+        updateRecentVisibility();
 
         setupToolbar();
         checkConnection();
@@ -203,6 +230,102 @@
         });
     }
 
+    private SharedPreferences getRecentPrefs() {
+        return getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        String stored = getRecentPrefs().getString(RECENT_PREFS_KEY, "");
+        for (String recent : stored.split("\n")) {
+            if (!recent.trim().equals("") && recentSearches.size() < MAX_RECENT_SEARCHES) {
+                recentSearches.add(recent);
+            }
+        }
+    }
+
+    private void saveRecentSearches() {
+        StringBuilder builder = new StringBuilder();
+        for (String recent : recentSearches) {
+            if (builder.length() > 0) builder.append("\n");
+            builder.append(recent);
+        }
+        getRecentPrefs().edit().putString(RECENT_PREFS_KEY, builder.toString()).apply();
+    }
+
+    /**
+     * Stores the trimmed query at the front, dropping any entry equal to it ignoring case.
+     */
+    private void addRecentSearch(String text) {
+        String recent = text.replace("\n", " ").trim();
+        if (recent.equals("")) {
+            return;
+        }
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(recent)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, recent);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+        if (recentAdapter != null) recentAdapter.notifyDataSetChanged();
+        updateRecentVisibility();
+    }
+
+    private void updateRecentVisibility() {
+        boolean boxEmpty = edtSearch.getText().toString().equals("");
+        llRecentSearch.setVisibility(boxEmpty && !recentSearches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void searchRecent(String recent) {
+        edtSearch.setText(recent);
+        edtSearch.setSelection(recent.length());
+        query = recent;
+        search(true);
+    }
+
+    class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchAdapter.Holder> {
+
+        class Holder extends RecyclerView.ViewHolder {
+            TextView tvQuery;
+
+            Holder(TextView itemView) {
+                super(itemView);
+                tvQuery = itemView;
+            }
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv = new TextView(parent.getContext());
+            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            tv.setPadding(padding, padding, padding, padding);
+            tv.setSingleLine(true);
+            return new Holder(tv);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            final String recent = recentSearches.get(position);
+            holder.tvQuery.setText(recent);
+            holder.tvQuery.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchRecent(recent);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return recentSearches.size();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (searchTask != null) searchTask.cancel(true);
